A cash-in/out result can show its validity deadline as text, but it cannot say whether that deadline has passed. Screens should be able to ask whether a transaction is still usable at a given time, with a missing or unreadable deadline reported as unknown.

The deadline arrives as a raw string in validBefore, which is private. By the comment above the fields, it is read only through the formatters, toReceiptModel and the equality members. The formatting path is built for display: when parsing raises ParseException it records the exception and hands back the raw text. A caller that wants to know whether the deadline has passed would have to parse text again, and could not tell a rendered date from a fallback without trying.

I want the model to answer this itself, because it already knows which pattern validBefore uses. Making the field public would only push the pattern and the failure handling into each screen. I take the moment as a Date argument rather than reading the clock inside, so a screen can pass the current time and a test can pass a fixed one. The result is a nullable Boolean: folding an unreadable deadline into false would present it as still valid, and folding it into true would reject a transaction on no evidence.

The boundary follows the field's name: valid before a time means no longer valid at that time, so the deadline itself counts as expired. Assuming isoDateTimeMinutes describes text like 2024-05-10 14:30, that deadline gives false for a moment of 14:29 and true for 14:30 or later. For a value such as "soon", the display path returns "soon"; the new question records the same exception and answers null. A null or empty deadline answers null without recording anything, since nothing failed to parse.

Parsing uses the device's default time zone, so whether the server sends local time still has to be checked. Gson fills this class from JSON on the success screen, and a plain function adds no field, so that mapping is unaffected. The comment on who reads the private fields has to mention the new reader. Tests should pin the minute before the deadline, the exact deadline, a later moment, and the null, empty and unparseable cases.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class CashInOutResponseModel {
 
     /**
      * Every field starts null and stays null when the JSON lacks its key; the private ones are
-     * read only through the formatters, toReceiptModel and the equality members.
+     * read only through the formatters, isExpiredAt, toReceiptModel, toString and the equality
+     * members.
      */
     @SerializedName("transaction_type_id") var transactionTypeId: String? = null
     @SerializedName("transaction_date") private var transactionDate: String? = null
@@ -114,6 +116,24 @@
             AppHelper.recordException(e)
 
             "${this.validBefore}"
+        }
+    }
+
+    /**
+     * Tells whether validBefore has been reached at the given moment; the deadline itself counts
+     * as expired. Parses with isoDateTimeMinutes in the default time zone and returns null when
+     * validBefore is null, empty or unparseable, since expiry is then unknown.
+     */
+    fun isExpiredAt(moment: Date): Boolean? {
+        val deadline = this.validBefore
+        if (deadline.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(DateFormats.isoDateTimeMinutes).parse(deadline)?.let { !moment.before(it) }
+        } catch (e: ParseException) {
+            AppHelper.recordException(e)
+            null
         }
     }
 
